When the profile layout lacks several of the required views, the NullPointerException names only the first one. Someone repairing a layout has to fix one id, run again and hit the next, through up to 28 ids. The message should name every missing required view in lookup order, separated by commas. With a single missing view the text should stay as it is now. An id that has no resource name should no longer replace this report with a Resources.NotFoundException; its hexadecimal number should appear instead. Successful calls should not do extra lookups.

The throw at the end of invoke builds its message from one value: the local id, passed to view.resources.getResourceName. Because each lookup sits inside the success branch of the one before it, the chain stops as soon as one lookup returns null. At that moment id holds the first missing id, and nothing is known about the ids after it. So the message is correct but incomplete, and the comment above the cardStatus lookup admits that only the first absent id is reported.

That matters because this class demands a lot from one layout. It requires 28 ids, and eight of them are checked without ever reaching the binding, so they are easy to drop during a layout change. If five ids disappear together, the person fixing it needs five failing runs to learn all of them. The information is available at the first failure, since the view tree is already inflated; the code just never asks for it.

Take a layout that lacks the views for cardStatus and txtEmail, and assume that their resource names are sample:id/cardStatus and sample:id/txtEmail. Today the chain stops at cardStatus, and the message is "Missing required view with ID: sample:id/cardStatus". txtEmail shows up only after cardStatus has been restored. With the new code the first failure says "Missing required view with ID: sample:id/cardStatus, sample:id/txtEmail".

I want to do the extra work only after the chain has failed. The new private function missingIdsAfter holds the ids in lookup order, skips everything up to and including the failed id, and looks up the rest. In the example, cardStatus is at index 1 of the list, so two entries are dropped, 26 ids are searched for, and txtEmail is the only one that yields null. The message then consists of id itself followed by that result.

One obvious alternative is to scan all the ids before the chain starts. That gives the same report, but it doubles the searches on every successful call, and success is the normal case. Placing the scan just before the throw means that a complete layout costs exactly what it costs now, because the list is not even created unless a lookup has returned null.

Another alternative is to flatten the nested chain into lookups that record their failures as they go. I find that attractive for readability, but it touches every cast and the way the constructor gets its non-null values. It also changes the behaviour for layouts with a wrongly typed view: today a missing view stops the chain before any later cast can throw a ClassCastException, whereas a flat version would carry on into those casts. Better reporting does not need that risk.

Starting from id, instead of searching for all 28 again, follows from what the chain already proves. Every id before the failed one was found, and the failed one was not. Putting id at the front of the list also guarantees that the message always names at least one view, and that it is the same view that is named first today. Anyone who reads only the first name in the message loses nothing.

With a single missing view the text must not move. If only cvCurr is absent, missingIdsAfter returns an empty list, and joinToString over one element gives just that element without a separator. The same holds at the far end: when viewDark is the failed id, its index is 27, all 28 entries are dropped, and no further lookup happens. The prefix of the message and the exception type also stay as they are.

Resource names need more care once several ids are reported. getResourceName throws Resources.NotFoundException for an id that it cannot resolve, and the comment at the llDob lookup warns that this exception escapes in place of the readable one. With one id that is a nuisance. With many it would be worse, because a single unresolvable id late in the list would wipe out the names of all the others, including a first id that is reported properly today.

So I put the name lookup in a small helper, describeId, which catches that one exception and falls back to the number in hex. Suppose the failed id is 0x7f0a01ff and the resources have no entry for it. Now the caller gets a Resources.NotFoundException that never mentions the missing view. Afterwards it gets the NullPointerException with "Missing required view with ID: 0x7f0a01ff". This is a visible change of exception type for that case, and it is intended: the call fails for the same reason and should say so in the same way. If the value happened to be 0, the text would be 0x0, which tells little, but the other missing views would still be named.

Wrongly typed views remain a separate matter. missingIdsAfter asks for a plain View, so a view that exists under a later id with an unexpected class counts as present and is not listed. That is right for a message that speaks of missing views. The casts in the chain still decide about types, and the cast for cardPlan, for instance, goes on throwing ClassCastException at the same point as before.

The cost of this approach is a second list of ids that has to follow the chain. I accept it because the chain stays the authority on what is required. If someone adds a lookup and forgets the list, the call still fails when that view is absent, and id still puts it into the message. In that case indexOf returns -1, nothing is dropped, and the whole list is searched, so the other missing ids are reported as well. The gap appears only when the unlisted id is absent together with an earlier one. The comment at viewDark, which explains how to add a required view, therefore has to mention the list.

A few other comments also stop being true and need new wording. The class documentation says that the exception names the first missing id, the comment before cardStatus says the same, and the one at llDob describes the escaping exception. The header comment should mention the second round of lookups, since it describes how the class works as a whole. The Resources type is needed by name for the helper and its catch clause, so its import comes along.

A test should pin down four cases: one absent view gives the unchanged text, two absent views that are not neighbours appear in lookup order with a comma between them, an absent viewDark is reported alone, and an id without a resource name appears in hex within a NullPointerException. A fifth check with a complete layout should confirm that a binding is still returned. How a test would supply a reduced layout through Profile's layoutInflater still has to be worked out; a substituted inflater is probably the simplest way.

@@ -5,10 +5,13 @@
  * before it, so control reaches the constructor call only if all 28 return views, and otherwise
  * falls through to a single throw at the end. The local id is the only state shared between the
  * steps, and it always holds the id of the most recent lookup. Twenty of the found views and the
- * root go into the binding, while the other eight are only checked for presence.
+ * root go into the binding, while the other eight are only checked for presence. When a lookup
+ * fails, the ids after it are looked up as well before the throw, so that the message can name
+ * every missing view at once.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 
 /**
  * Builds ProfileActivityBinding by inflating the profile layout and looking up each child by id.
- * Every lookup must return a view, or a NullPointerException names the first id that is missing.
+ * Every lookup must return a view, or a NullPointerException names each id that is missing, in
+ * lookup order.
  */
 internal class BindingFactory2(private val profile: Profile) : () -> ProfileActivityBinding {
     /**
@@ -43,8 +47,9 @@
         // throws ClassCastException here rather than the NullPointerException below.
         val cardPlan = ViewBindings.findChildViewById(view, id) as CardView?
         if (cardPlan != null) {
-            // The checks run in a fixed order, so when several ids are absent, only the first one
-            // in this order is reported.
+            // The checks run in a fixed order and stop at the first absent id. The ids after it
+            // are looked up only when the message is built, which names every absent one in this
+            // same order.
             id = IdRes.cardStatus
             // findChildViewById searches the descendants of the inflated view, so each id must
             // belong to a view below the root, and the root's own id would not satisfy a lookup.
@@ -119,12 +124,11 @@
                                                     val llDob2 =
                                                         ViewBindings.findChildViewById(view, id) as LinearLayout?
                                                     if (llDob2 != null) {
-                                                        // The message depends on id being a real resource
-                                                        // id. getResourceName throws
-                                                        // Resources.NotFoundException for an id it cannot
-                                                        // resolve, and that exception would escape in place
-                                                        // of the NullPointerException with the readable
-                                                        // name.
+                                                        // The message can show a readable name only if id
+                                                        // is a real resource id. For an id that
+                                                        // getResourceName cannot resolve, describeId gives
+                                                        // the number in hex, and the NullPointerException
+                                                        // is thrown all the same.
                                                         id = IdRes.llDob
                                                         val llDob =
                                                             ViewBindings.findChildViewById(view, id) as LinearLayout?
@@ -223,9 +227,10 @@
                                                                                                                 if (tvPartnerId != null) {
                                                                                                                     // viewDark ends the chain. Adding another required
                                                                                                                     // view means inserting one more assignment, lookup
-                                                                                                                    // and nested if with its closing brace, and passing
-                                                                                                                    // the value at the matching constructor position if
-                                                                                                                    // it is to be bound.
+                                                                                                                    // and nested if with its closing brace, listing the
+                                                                                                                    // id at the same position in missingIdsAfter, and
+                                                                                                                    // passing the value at the matching constructor
+                                                                                                                    // position if it is to be bound.
                                                                                                                     id = IdRes.viewDark
                                                                                                                     // As with tvPartnerId, the View? cast cannot fail,
                                                                                                                     // so viewDark only has to exist. Since it is the
@@ -288,11 +293,66 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // resource name for the message.
+        // Reached only when some lookup returned null. id is the first missing one, and the ids
+        // after it have not been looked up yet, so that happens here, on the failure path only.
+        val missingIds = listOf(id) + missingIdsAfter(view, id)
         throw NullPointerException(
             "Missing required view with ID: "
-                    + view.resources.getResourceName(id)
+                    + missingIds.joinToString { describeId(view.resources, it) }
         )
     }
+
+    /**
+     * Returns the ids that follow failedId in lookup order and have no view below root. A view of
+     * an unexpected type counts as present, because only the casts in invoke check types.
+     */
+    private fun missingIdsAfter(root: View, failedId: Int): List<Int> {
+        // Must list the same ids in the same order as the lookups in invoke.
+        val lookupOrder = listOf(
+            IdRes.cardPlan,
+            IdRes.cardStatus,
+            IdRes.clStatus,
+            IdRes.clStatusFront,
+            IdRes.cvCurr,
+            IdRes.editFullName,
+            IdRes.editNumber,
+            IdRes.imgPartner,
+            IdRes.imgProfilePic,
+            IdRes.imgStatus,
+            IdRes.imgStatusFront,
+            IdRes.llDob2,
+            IdRes.llDob,
+            IdRes.llEditName,
+            IdRes.llDp,
+            IdRes.pbProfile,
+            IdRes.txtDob,
+            IdRes.txtEdit,
+            IdRes.txtEmailVal,
+            IdRes.txtEmail,
+            IdRes.txtEmpId,
+            IdRes.txtEmpName,
+            IdRes.txtName,
+            IdRes.txtPartner,
+            IdRes.txtPartnerMob,
+            IdRes.tvCasinoRevenue,
+            IdRes.tvPartnerId,
+            IdRes.viewDark
+        )
+        // Everything before failedId was found by the chain. If failedId is not listed, indexOf
+        // returns -1 and the whole list is searched.
+        return lookupOrder
+            .drop(lookupOrder.indexOf(failedId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
+
+    /**
+     * Returns the resource name of id in the form package:id/name, or its number in hex when the
+     * resources have no name for it, so one unknown id cannot hide the rest of the message.
+     */
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
